On a finished product revision, height, width, depth, gross weight and price come back as bare numbers, while the units and the currency they are expressed in sit behind separate getters. Every caller has to know which unit belongs to which number, and nothing stops a gross weight from being shown with the dimension unit. Let callers obtain each of these five values together with its own unit or currency in a single read. Do no unit conversion. The existing getters must keep their names, return types and results, including when only the number is loaded.

The numeric getters on this class each do one thing: they look up a property by its literal name and return a primitive double. get_height gives the height, get_gross_weight gives the gross weight, get_price gives the price, and none of them says what the number is measured in. The opening comment admits as much, saying that the unit references are exposed separately and that nothing in the class relates them.

That leaves the knowledge of the pairing outside the class. There are two unit properties, one for dimensions and one for weight, plus a currency held as a string. Both units have the same static type, UnitOfMeasure, so a caller that joins gross_weight with the dimension unit compiles cleanly and produces a plausible but wrong label. This class knows the property names, so it is the natural place to state which unit goes with which number.

Take a revision whose height is 12.5 and whose dimension_unit refers to a centimetre object. Today get_height returns 12.5 and stops there, and the caller has to pick the right unit getter itself. With the new accessor, getHeightWithUnit returns one object whose getValue is 12.5 and whose getUnit is that same centimetre object. Likewise a price of 3.99 with the currency "EUR" comes back from getPriceWithCurrency as 3.99 and "EUR" together.

For the result I want a small immutable holder nested in this class, with the number and the unit as final fields. I make it generic in the unit type because price is the odd one out: its currency is a String, whereas the other four use UnitOfMeasure. One generic holder covers both cases with full typing, so no caller needs a cast and I avoid two nearly identical classes. Its constructor is private, since pairs should only arise from the accessors that know the correct combination.

An alternative is to return formatted text such as "12.5 cm". That would force decisions about rounding, locale and which attribute of UnitOfMeasure to print, and it would make the number hard to use again. Another is to normalise everything to a fixed unit. That needs conversion factors, and nothing here supplies them. Handing back the raw number beside the raw unit answers the need without inventing any rule, and a caller can still format or convert afterwards.

I also considered one accessor that returns all three dimensions with their shared unit. It would read well for a box size, but it would demand that height, width and depth all be loaded even when someone only needs one of them. Separate accessors keep the loading requirement as small as it can be: the number asked for and its unit. They also mirror how the existing getters are laid out, so each paired read can sit next to the plain one it builds on.

The new accessors go through the existing getters rather than repeating the property names. The lookup strings, the double conversion and the cast to UnitOfMeasure then stay in one place each, and a paired value cannot drift away from what the plain getter reports. For names I use camel case, getHeightWithUnit and so on, instead of the get_ prefix. The underscore form follows the literal property name throughout, and these accessors do not correspond to a single property, so the difference in spelling is useful.

Loading is the edge that callers will notice. A paired read needs two properties, and it declares the same NotLoadedException as the others. If height is loaded but dimension_unit is not, get_height still returns 12.5, while getHeightWithUnit should let the exception from the unit lookup through. I do not want to catch it and return a unit of null, because that would make "not loaded" look the same as "no unit set", and the caller could no longer tell that it has to load more.

A unit that is loaded but empty is a different case. The weight unit getter casts the result of getModelObjectValue, and a null passes through that cast. So a gross weight of 0.75 with no weight unit gives a holder with value 0.75 and unit null. That is honest: the number exists and its unit is unknown. The holder's comment says so, which matters because a caller will be tempted to dereference the unit straight away.

The existing getters stay exactly as they are, with the same signatures and the same results, so code that reads the bare doubles is unaffected. Adding public methods to a class that extends ItemRevision could in principle clash with an inherited name. The camel case names make that improbable, but it is still worth a check when compiling against the parent type.

Two comments become untrue and have to change along with the code. The opening comment says that each getter performs a single lookup and that nothing relates numbers to units; it should now distinguish the plain accessors from the paired ones and still say that no conversion takes place. The comment on get_price says that price and currency are read independently, which remains true of that getter alone, so it should say that it reads only the number and point to the paired read.

A test should pin the pairings first, since a wrong pairing is the whole risk. With different objects for the dimension unit and the weight unit, height, width and depth must each carry the former and gross weight the latter, and using distinct numbers for the three dimensions also catches a copied getter call. Beyond that, I would cover price with its currency string, a null weight unit beside a real number, and the case where only the number is loaded: the plain getter succeeds and the paired one throws NotLoadedException.

@@ -1,9 +1,9 @@
 /*
  * Typed read access to a finished product revision: text fields, a country list, numeric measures,
- * unit references and trade item links. Each getter performs one lookup by literal property name
- * through the inherited getPropertyObject and one conversion. The numeric values are bare doubles,
- * and the unit references are exposed by separate getters; nothing in the class relates them or
- * converts between them.
+ * unit references and trade item links. Each get_ accessor performs one lookup by literal property
+ * name through the inherited getPropertyObject and one conversion, and returns numbers as bare
+ * doubles. The WithUnit accessors and getPriceWithCurrency pair a number with the unit or currency
+ * that belongs to it; no value is converted from one unit to another.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -18,6 +18,32 @@
 
 public class CPFinishProductRevision extends ItemRevision
 {
+    /**
+     * A numeric property together with the unit (or currency) it is expressed in. The unit is
+     * passed on as read, so it is null when the unit property holds no value.
+     */
+    public static final class ValueWithUnit<U>
+    {
+        private final double value;
+        private final U unit;
+    
+        private ValueWithUnit(double value, U unit)
+        {
+            this.value = value;
+            this.unit = unit;
+        }
+    
+        public double getValue()
+        {
+            return value;
+        }
+    
+        public U getUnit()
+        {
+            return unit;
+        }
+    }
+    
     public CPFinishProductRevision(Type type, String uid)
     {
         // Forwards both arguments to ItemRevision without reading any property.
@@ -59,14 +85,32 @@
         return getPropertyObject("height").getDoubleValue();
     }
     
+    /** The height with the dimension unit; both properties must be loaded. */
+    public ValueWithUnit<UnitOfMeasure> getHeightWithUnit() throws NotLoadedException
+    {
+        return new ValueWithUnit<UnitOfMeasure>(get_height(), get_dimension_unit());
+    }
+    
     public double get_width() throws NotLoadedException
     {
         return getPropertyObject("width").getDoubleValue();
     }
     
+    /** The width with the dimension unit; both properties must be loaded. */
+    public ValueWithUnit<UnitOfMeasure> getWidthWithUnit() throws NotLoadedException
+    {
+        return new ValueWithUnit<UnitOfMeasure>(get_width(), get_dimension_unit());
+    }
+    
     public double get_depth() throws NotLoadedException
     {
         return getPropertyObject("depth").getDoubleValue();
+    }
+    
+    /** The depth with the dimension unit; both properties must be loaded. */
+    public ValueWithUnit<UnitOfMeasure> getDepthWithUnit() throws NotLoadedException
+    {
+        return new ValueWithUnit<UnitOfMeasure>(get_depth(), get_dimension_unit());
     }
     
     public UnitOfMeasure get_weight_unit() throws NotLoadedException
@@ -79,18 +123,30 @@
         return getPropertyObject("gross_weight").getDoubleValue();
     }
     
+    /** The gross weight with the weight unit; both properties must be loaded. */
+    public ValueWithUnit<UnitOfMeasure> getGrossWeightWithUnit() throws NotLoadedException
+    {
+        return new ValueWithUnit<UnitOfMeasure>(get_gross_weight(), get_weight_unit());
+    }
+    
     public String get_currency() throws NotLoadedException
     {
         return getPropertyObject("currency").getStringValue();
     }
     
     /**
-     * The price is a double, and currency is a separate string property; the two are read
-     * independently.
+     * The price is a double, and currency is a separate string property; this getter reads only
+     * the number. Use getPriceWithCurrency to read both together.
      */
     public double get_price() throws NotLoadedException
     {
         return getPropertyObject("price").getDoubleValue();
+    }
+    
+    /** The price with its currency string as the unit; both properties must be loaded. */
+    public ValueWithUnit<String> getPriceWithCurrency() throws NotLoadedException
+    {
+        return new ValueWithUnit<String>(get_price(), get_currency());
     }
     
     public String get_storage_conditions() throws NotLoadedException
